The chat screen decides which side a message bubble goes on by comparing the sender code exactly with "H". A code that carries stray whitespace, such as "H " or " h", ends up on the received side even though it was sent by the helper. A blank sender is shown as a received message, while a missing sender hides the row. Both cases should be handled consistently.

Today onBindViewHolder reads getSent_by() and branches three ways. A null value hides both halves. A value that equalsIgnoreCase "H" fills the sent bubble and its timestamp. Any other value, including an empty or whitespace-only string, fills the received bubble. The comparison is exact apart from letter case, so any padding around the code breaks it. Sender codes that come from a server column or a JSON field can easily carry a trailing space or newline. When that happens, the helper's own messages silently appear as if the other party wrote them, and nothing on screen hints at the cause.

The blank case is the second half of the same problem. The existing comment already treats a null sender as "no sender": the row is left empty rather than guessing a side. An empty string or "  " carries no more information than null, yet it currently produces a received bubble. I want the adapter to clean the sender code once, trimming surrounding whitespace, and to treat a result that is empty the same as null. That gives two clear outcomes: a usable code, or no sender at all.

I am putting that cleanup in a small private helper instead of chaining trim() calls inside the condition. The condition already calls chatList.get(i).getSent_by() twice, and adding trimming and an emptiness check inline would repeat the null check and make the branches hard to read. While there, I am pulling chatList.get(i) into a local so the bound item is read once. The visibility handling stays as it is. Every branch still sets both relativeSendMessage and relativeReceivedMessage, which recycled holders depend on. The comments above the branches have to change because they currently say "A null sender" and "Every other non-null value", and both become inaccurate.

Some examples. With sent_by "H " the present code reaches the else branch, so the text lands in recieved_message and relativeReceivedMessage becomes VISIBLE. With the new code the trimmed "H" matches and the sent bubble shows instead. With sent_by "h" both versions show the sent side, because equalsIgnoreCase is kept. With sent_by "" the present code shows a received bubble with the message. The new code hides both halves, exactly like null. Any other non-blank code, for example "U", stays on the received side in both versions. The helper is private, so the constructor used by ChatActivity and the adapter's public surface do not change.

A test should bind items with sent_by values of "H", " h\n", "", "   ", null and "U". It should assert the visibilities of the two layouts for each. It should also bind a blank-sender item into a holder that previously showed a sent message, to confirm both halves are hidden after recycling.

@@ -38,19 +38,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        // A null sender hides both halves and leaves an empty row. Every branch sets both
-        // visibilities, because a recycled holder keeps whatever its previous item left.
-        if (chatList.get(i).getSent_by() != null) {
-            // Only "H", in any letter case, goes to the sent side. Every other non-null value is
-            // shown as received.
-            if (chatList.get(i).getSent_by().equalsIgnoreCase("H")) {
-                myViewHolder.sendMsgTime.setText(chatList.get(i).getCreated_datetime());
-                myViewHolder.sent_message.setText(chatList.get(i).getMessage());
+        MessagesModel message = chatList.get(i);
+        String sentBy = normalizedSender(message);
+
+        // A missing or blank sender hides both halves and leaves an empty row. Every branch sets
+        // both visibilities, because a recycled holder keeps whatever its previous item left.
+        if (sentBy != null) {
+            // Only "H", in any letter case and ignoring surrounding whitespace, goes to the sent
+            // side. Every other non-blank value is shown as received.
+            if (sentBy.equalsIgnoreCase("H")) {
+                myViewHolder.sendMsgTime.setText(message.getCreated_datetime());
+                myViewHolder.sent_message.setText(message.getMessage());
                 myViewHolder.relativeSendMessage.setVisibility(View.VISIBLE);
                 myViewHolder.relativeReceivedMessage.setVisibility(View.GONE);
             } else {
-                myViewHolder.receivedMsgTime.setText(chatList.get(i).getCreated_datetime());
-                myViewHolder.recieved_message.setText(chatList.get(i).getMessage());
+                myViewHolder.receivedMsgTime.setText(message.getCreated_datetime());
+                myViewHolder.recieved_message.setText(message.getMessage());
                 myViewHolder.relativeSendMessage.setVisibility(View.GONE);
                 myViewHolder.relativeReceivedMessage.setVisibility(View.VISIBLE);
             }
@@ -64,6 +67,19 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Returns the sender code without surrounding whitespace, or null when the sender is missing
+     * or blank, so that a padded code such as "H " still lands on the sent side.
+     */
+    private String normalizedSender(MessagesModel message) {
+        String sentBy = message.getSent_by();
+        if (sentBy == null) {
+            return null;
+        }
+        sentBy = sentBy.trim();
+        return sentBy.isEmpty() ? null : sentBy;
     }
 
 
